When the service list fails to load, the screen stays in its failed state until the user taps retry or opens the screen afresh. Someone who leaves the app to fix their connection comes back to the same empty or errored list, and nothing tries again. Returning to the screen after a load that ended in failure or error should show the loading state and request the list once more. A list that loaded, or a request still waiting for its reply, must not be requested again on return, and opening the screen must still send one request. Manual retry keeps working as it does now.

The list is requested from two places today: beginFlow, and the onRetryClick handler, which calls loadingOn(0) on the adapter and then repeats the request. Neither is tied to the user coming back to the screen. If the reply is onGetListServiceFail, the rows are cleared; if it is onGetListServiceError, the loading state ends with loadingOff(true). After that the fragment keeps no record that the load went badly, so nothing could act on it later even if a return were noticed.

That matters most in the commonest recovery: the user sees the list fail, switches away to turn the network back on, and returns. Coming back resumes the fragment but most likely does not rebuild its view, so beginFlow probably does not run again. The need is for the fragment to remember the bad outcome and to act on it when the screen resumes.

The simplest version would set one flag in the two unsuccessful callbacks and check it in onResume. I don't want that alone, because the first onResume follows soon after the view is set up. If the presenter answers immediately, for instance because it already knows there is no connection, the flag would be set before that first resume and the opening of the screen would send two requests. So I keep two facts: loadFailed for the outcome, and wasPaused for whether the screen has been left. Only both together cause a reload. I also prefer this to requesting on every resume, which would fetch a list that is already there and might append its rows a second time, since success goes through an add operation on the adapter.

Both flags need careful resetting. loadFailed is cleared just before each request goes out, not when a reply comes in, so a reply delivered during the call itself can still set it. That also covers a pending request: while it waits, loadFailed is false and a return does nothing. wasPaused is cleared in onResume before the reload, and in beginFlow as well, because a recreated view may begin the flow after an earlier pause and that request must not be doubled by the resume that follows.

Take a first load that ends in onGetListServiceFail, followed by a trip to the background and back. Under the present lines the rows are cleared, the return does nothing, and the request count stays at one. Under the new lines the failure sets loadFailed to true, onPause sets wasPaused to true, and onResume finds both, clears them, calls loadingOn(0) and sends a second request. If that one also fails, loadFailed is true again but wasPaused is false, so there is no loop; the next attempt waits for the next return or for a tap.

Now take a load that succeeds. loadFailed was cleared by beginFlow and nothing sets it, so pausing and resuming any number of times leaves the count at one, as today. A failure that arrives while the screen is paused is handled too: wasPaused is already true, the callback sets loadFailed, and the resume reloads.

A retry tap and a return should behave identically, so the steps they share move into one private method that onRetryClick calls as well. For a tap the order stays as it is, loadingOn(0) first and the request after. One consequence is deliberate: if the service really has nothing to offer and keeps answering with the fail callback, each return asks again and the failure handling runs again. I accept that, since the callback does not tell an empty answer from a temporary one. It still has to be checked that the adapter accepts loadingOn(0) straight after clearData, though probably it does.

A test should count calls to getListServices on a fake presenter: one after opening, even when the reply is an immediate failure; two after a failure or an error followed by pause and resume; still one after success, or with no reply yet, and the same pause and resume. OtherFragment opens this screen through the newInstance that takes no arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * opens a detail screen for tapped items. The adapter built in setupViews receives the results;
  * onGetListServicesSuccess and onGetListServiceFail skip their adapter work if it does not exist
  * yet. The presenter answers through one of the three contract callbacks. A retry tap from the
- * adapter restores the loading state and repeats the same request.
+ * adapter restores the loading state and repeats the same request. Coming back to the screen after
+ * a load that ended in failure or error does the same without a tap.
  */
 package com.bellavio.aeon.customer.ui.other.service;
 
@@ -27,6 +28,12 @@
     LoadMoreRecyclerView recyclerService;
 
     CustomerServiceAdapter serviceAdapter;
+
+    // True from an unsuccessful reply until the next request goes out.
+    private boolean loadFailed;
+
+    // True from the moment the screen is paused until it resumes or the flow begins again.
+    private boolean wasPaused;
 
     public static CustomerServiceFragment newInstance() {
         return new CustomerServiceFragment();
@@ -56,6 +63,33 @@
 
     @Override
     protected void beginFlow(View view) {
+        // A fresh request goes out here, so the onResume that follows must not repeat it.
+        wasPaused = false;
+        loadFailed = false;
+        getPresenter().getListServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning && loadFailed)
+            reloadServices();
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
+
+    private void reloadServices() {
+        // Cleared before the request, so that an immediate reply can set it again.
+        loadFailed = false;
+        // Puts the adapter back into its loading state before the request repeats; the
+        // reply arrives through the same three callbacks as the first load.
+        serviceAdapter.loadingOn(0);
         getPresenter().getListServices();
     }
 
@@ -72,10 +106,7 @@
 
             @Override
             public void onRetryClick() {
-                // Puts the adapter back into its loading state before the request repeats; the
-                // reply arrives through the same three callbacks as the first load.
-                serviceAdapter.loadingOn(0);
-                getPresenter().getListServices();
+                reloadServices();
             }
         });
     }
@@ -89,6 +120,7 @@
     @Override
     public void onGetListServiceFail() {
         logError("onGetProvinceFail");
+        loadFailed = true;
         if (null != serviceAdapter) {
             // Clears any rows left from an earlier load before the empty-list message is shown.
             serviceAdapter.clearData();
@@ -98,6 +130,7 @@
 
     @Override
     public void onGetListServiceError() {
+        loadFailed = true;
         // Ends the adapter's loading state; unlike the fail case, no message is shown here.
         serviceAdapter.loadingOff(true);
     }
